The job list is read from the jobs file only once and then kept in memory for the rest of the session. If the file changes while the program runs, for example after a hand edit or after being restored from a backup, there is no way to pick up those changes without restarting. Callers also cannot tell whether the last read stopped partway on an I/O error. We want a way to read the file again on request. A failed re-read should leave the current list intact rather than swap in a half-read one, and the failure should be reported to the caller.

Today getCGJobList only calls loadJobs while cgjob_list is null. After the first successful read the same list is returned for the whole session, and nothing in the class ever reads the file again. The only changes the list sees are addCGJobToList and removeCGJobFromList, which work purely in memory. A jobs file edited by hand or replaced from outside the program stays invisible until restart.

The second gap is how a failed read is handled. loadJobs catches FileNotFoundException and IOException, hands them to ErrorLog.append, and then sorts and keeps whatever was read before the error. On a first load that is a reasonable best effort. The caller, however, has no signal that the list may be incomplete, because loadJobs returns void and records the failure only through ErrorLog.append.

My plan is to make loadJobs report success as a boolean. It will also record the outcome in a static last_load_failed flag. The flag is cleared at the start of every read and set in both catch blocks. A missing file still sets cgjob_list to null as before, and that case counts as success, because "no jobs file" is the normal state for a new user and not an error. Since the if branch and the else branch of loadJobs now each end in a return, the method needs no trailing return.

On top of that I add reloadCGJobList. It remembers the current list, calls loadJobs, and returns true if the read succeeded. If the read failed, it puts the remembered list back and returns false. I also add a small accessor, lastLoadFailed, so a caller such as the frame can check afterwards whether the list on screen came from a clean read. getCGJobList keeps calling loadJobs and ignores the result, so its first-load behaviour does not change: a read error still yields the partial, sorted list, exactly as the comment above sortCGJobListByTitle describes.

I keep the re-read going through loadJobs itself, which assigns cgjob_list before any CGJob is built, instead of parsing into a separate local list. The comment inside loadJobs explains why. Each CGJob constructor asks this class for the list to pick an ID, so it must see the partly filled new list, not the old one. A separate local list would let jobs without a job_id line pick IDs against stale data. Saving and restoring the reference around the call keeps that mechanism untouched. It costs only one local variable.

An alternative is having getCGJobList reload automatically when the file's modification time changes. I reject that. CGJobWriter writes the file after in-memory additions, and jobs added through addCGJobToList but not yet written would vanish on such an automatic reload. Reloading is destructive to unsaved state, so it has to be an explicit request, and the method comment says plainly that unwritten jobs are lost.

Edge cases. If the file has been deleted since the last read, loadJobs sets the list to null and reports success, so the reload returns true. getCGJobList then behaves as on a fresh start and retries the load whenever it is null. If the previous list was null and the re-read fails, restoring null means the next getCGJobList call tries once more and then keeps the partial result, the same as a first load. After a failed reload, last_load_failed stays true even though the old list is back. That is intended: it describes the most recent read, not the list. The parsing rules do not change. Prefix matching, ignored unknown keys, key lines after an END line updating the job just added, and blocks without END being dropped all behave as before.

Two examples. Suppose the file holds jobs titled "B" and "C", and someone appends a third block titled "A" while the program runs. Today getCGJobList keeps returning the two-job list. With the new method, reloadCGJobList returns true and the list becomes A, B, C after the title sort. Now suppose the read throws an IOException right after the first block's END line, while the in-memory list holds those three jobs. Today, on a first load, that yields a one-job list with no indication of trouble. A reload instead returns false, keeps the three-job list, and lastLoadFailed reports true.

The header comment says the file is read "on first request", so I extend it to mention reading again on demand. The other comments stay accurate. The comment on cgjob_list about null still holds, and so does the comment about sorting after a read error, since the first-load path keeps that behaviour.

Tests should pin down four things. A reload after an outside change to the file returns the new jobs in title order. A reload with the file missing yields a null list and returns true. A read that fails midway leaves the previous list object in place, returns false, and makes lastLoadFailed true. A later clean reload clears the flag again.

@@ -1,6 +1,7 @@
 /*
  * Reads the jobs file into a static, title-sorted list of CGJob objects on first request and keeps
- * it sorted as jobs are added. The file is a series of blocks opened and closed by the delimiter
+ * it sorted as jobs are added. reloadCGJobList reads the file again on demand, for changes made
+ * outside the program. The file is a series of blocks opened and closed by the delimiter
  * lines, each holding "key = value" lines. loadJobs matches each line against the key constants
  * and passes its value through the string or boolean parser to the matching setter. CGJobWriter
  * uses the same key and delimiter constants, so both sides share one format.
@@ -42,10 +43,21 @@
 	
 	private static File jobs_file = ElviZoFrame.JOBS_FILE;
 	
-	private static void loadJobs() {
+	/**
+	 * True when the most recent read of the jobs file stopped on an error, so the list read then
+	 * may hold only the jobs that came before the error.
+	 */
+	private static boolean last_load_failed = false;
+	
+	/**
+	 * Returns false if reading the file stopped on an error; a missing file counts as a successful
+	 * load of no jobs.
+	 */
+	private static boolean loadJobs() {
+		last_load_failed = false;
 		if (!jobs_file.exists()) {
 			cgjob_list = null; // to signify that there are no cgjobs
-			return;
+			return true;
 		}
 		else {
 			// The list is assigned before any CGJob is built, because each CGJob constructor asks
@@ -125,11 +137,14 @@
 				}
 			} catch (FileNotFoundException e) {
 				ErrorLog.append(e);
+				last_load_failed = true;
 			} catch (IOException e) {
 				ErrorLog.append(e);
+				last_load_failed = true;
 			}
 			// Runs even after a read error, sorting whatever jobs were read before it.
 			sortCGJobListByTitle();
+			return !last_load_failed;
 		}
 	}
 	
@@ -144,6 +159,28 @@
 			loadJobs();
 		}
 		return cgjob_list;
+	}
+	
+	/**
+	 * Discards the in-memory list and reads the jobs file again, so that changes made to the file
+	 * outside the program show up. Jobs added with addCGJobToList but not yet written by
+	 * CGJobWriter are lost. If the read stops on an error, the list from before the reload is put
+	 * back and false is returned; if there was no list before, getCGJobList will try again.
+	 */
+	protected static boolean reloadCGJobList() {
+		ArrayList<CGJob> previous_list = cgjob_list;
+		if (loadJobs()) {
+			return true;
+		}
+		cgjob_list = previous_list;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the most recent read of the jobs file stopped on an error.
+	 */
+	protected static boolean lastLoadFailed() {
+		return last_load_failed;
 	}
 	
 	/**
